When an ad row is reused for another native ad, the NativeAdView can keep store, advertiser or star rating registrations from the previous ad. Only the secondary asset shown for the current ad should be registered, so that the SDK does not track the wrong one.

The secondary line and the rating bar share one slot, and setNativeAd picks what goes there for each ad. It assigns storeView, advertiserView or starRatingView when the matching asset is chosen, but these lines never clear the two that are not chosen. The list adapter takes its view from convertView, so the same NativeAdView receives several ads in turn and the old assignments accumulate. There is a second mismatch: storeView or advertiserView is assigned while secondaryText is computed, before the rating is checked, although the text is only written when there is no positive rating.

Take a row that first gets an ad with store "Google Play", no advertiser and a rating of 4.5, and then an ad with advertiser "Acme", no store and no rating. At present the first ad registers the text view as storeView and the bar as starRatingView. After the second ad the text view is both storeView and advertiserView, and the hidden bar is still starRatingView. With the change, the first ad leaves only starRatingView set and the second leaves only advertiserView set.

I clear all three properties before choosing, because that covers every order of ads without each branch having to know what came before. The text registration then belongs in the branch that writes the text. Clearing alone would fix reuse, but a rated ad would still register a text view that its text never reaches. Inflating a new row per ad would also avoid stale state, but it would give up view reuse for the sake of three assignments.

The choice of text stays the same: the advertiser wins when both are present, and the store is used only on its own. An ad with neither asset and no rating now ends with all three properties null. A test should bind two ads to one view, in both orders, and check the three properties after each. How the SDK treats a stale registration still has to be checked, but it probably attributes clicks to the wrong asset.

@@ -71,12 +71,16 @@
             val hasStore = !nativeAd.store.isNullOrEmpty()
             val hasAdvertiser = !nativeAd.advertiser.isNullOrEmpty()
 
+            // List rows are reused, so clear what a previous ad registered for the secondary line
+            // or the rating. Only the asset shown for this ad is registered again below.
+            storeView = null
+            advertiserView = null
+            starRatingView = null
+
             // The secondary line shows the store for store-only ads, otherwise the advertiser
             val secondaryText = if (hasStore && !hasAdvertiser) {
-                storeView = this@BraledexAdItemView.advertiserView
                 store
             } else if (!advertiser.isNullOrEmpty()) {
-                advertiserView = this@BraledexAdItemView.advertiserView
                 advertiser
             } else {
                 null
@@ -93,6 +97,12 @@
                 ratingBar.rating = starRating.toFloat()
                 starRatingView = ratingBar
             } else {
+                // The same text view serves both assets, so register it as the one it shows.
+                if (hasAdvertiser) {
+                    advertiserView = this@BraledexAdItemView.advertiserView
+                } else if (hasStore) {
+                    storeView = this@BraledexAdItemView.advertiserView
+                }
                 this@BraledexAdItemView.advertiserView!!.text = secondaryText
                 this@BraledexAdItemView.advertiserView!!.visibility = VISIBLE
                 ratingBar.visibility = GONE
